Several tests rely on the game being able to reset its memory without touching the save. The save-at-level-seven setup and the continue test depend on it, for example. No test checks this directly. The record-layout check also only covers a value that fits in two bytes. The suite should show that a reset leaves the stored record byte for byte as it was, and that a value needing three bytes is stored correctly.

The record test opens the store named "store" itself. It asserts there is exactly one record, reads record 1 and closes the store, all inline. It then checks the area at byte 24, heroPower[9] as 44, 1, 0, 0 in bytes 25 to 28, and a few fixed bytes. That is the only place the raw record is examined. The tests that save and then call gameinit, such as newGameOverASaveAsksFirst and continueOpensTheMapAtTheSavedArea, assume gameinit clears memory but leaves the record alone. If a reset ever rewrote or cleared the store, those tests would fail with a confusing message about the menu or the area. Nothing would point at the reset.

I want a second test that reads the record twice, so I move the reading into a small helper. It opens the store without creating it and asserts a single record, so the old "one record, not two" check is kept and now runs on every read. It returns record 1 and closes the store in a finally block. The existing test then reads its record through the helper, and its assertions are unchanged. I keep openRecordStore off the display queue, as the existing test already does. That avoids needing a way to return a value out of Game.serially.

The new test sets heroPower[9] to 70000 and location to 14, then saves, all on the display queue. It reads the record, runs gameinit on the queue, reads it again, and asserts the two arrays are equal. Comparing whole arrays covers all 53 bytes without my having to know what each offset means. The test then pins byte 24 to 14, which is the area offset the existing test already uses. It also pins bytes 25 to 28 to 112, 17, 1, 0. 70000 is 112 + 17 * 256 + 1 * 65536, so this is the first check where the third byte is not zero. A writer that stored only two bytes would pass the 300 case but fail this one. 112 and 17 both fit in a signed byte, so the byte literals need no casts.

Take the same save under the present suite. Nothing reads the record after a reset, so a gameinit that deleted the store would only show up indirectly, in the menu tests. Under the new test that case fails at the second read: openRecordStore with false throws, or the record count is not 1, or the arrays differ.

The helper lets an exception from opening the store propagate, so the new test declares throws Exception, as the record test already does. The existing test's comment about a second save replacing record 1 stays true, because the helper still asserts exactly one record.

@@ -157,10 +157,7 @@
 			JangbiCanvas.vibration_flag = 1;
 			game.gameSave();
 		});
-		RecordStore store = RecordStore.openRecordStore("store", false);
-		assertEquals(1, store.getNumRecords());
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = savedRecord();
 		assertEquals(53, record.length);
 		assertEquals(9, record[24]);
 		// 300 is 44 + 1 * 256, written lowest byte first as 44, 1, 0, 0 in bytes 25 to 28; bytes
@@ -175,4 +172,32 @@
 		// save.
 		assertArrayEquals(new byte[] {1, 0, 1}, java.util.Arrays.copyOfRange(record, 50, 53));
 	}
+
+	@Test
+	public void resettingMemoryLeavesTheSavedRecordAsItWas() throws Exception {
+		Game.serially(() -> {
+			game.heroPower[9] = 70000;
+			JangbiCanvas.location = 14;
+			game.gameSave();
+		});
+		byte[] saved = savedRecord();
+		Game.serially(() -> game.gameinit());
+		byte[] after = savedRecord();
+		// gameinit only resets memory, so every byte of the record must be the same afterwards.
+		assertArrayEquals(saved, after);
+		assertEquals(14, after[24]);
+		// 70000 is 112 + 17 * 256 + 1 * 65536, so unlike 300 it needs a third byte: 112, 17, 1, 0.
+		assertArrayEquals(new byte[] {112, 17, 1, 0}, java.util.Arrays.copyOfRange(after, 25, 29));
+	}
+
+	byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("store", false);
+		try {
+			// Every save must replace record 1 rather than add a record.
+			assertEquals(1, store.getNumRecords());
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
